Several factory methods here are handed exceptions or errors, sometimes up to four at once, and answer with null without leaving any trace of them. Someone chasing an unexpected null has no way to learn which factory call produced it, or which failures it had been given. We want those dropped failures to be traceable through the ordinary Java logging facility, with the method and the full throwable, and with several failures in one call kept apart. It must be opt-in: under default logging settings nothing new should appear, and every method must keep returning what it returns today.

Five methods take at least one throwable as a parameter: `buildFloatBuffer`, `wrapThrowable`, `collectDomainItems`, `lookupPackage` and `buildDateError`. Each consists of a single `return null`, so whatever failure the caller passes in goes no further. The null itself says nothing about why it came back, and if the caller doesn't record the throwable either, the evidence is gone. That is the gap I want to close: the point where a failure is discarded is the point where a record is most useful.

I limit this to methods that receive throwables. Tracing every call would be easy, but a line saying that some method was entered adds little, while a stack trace about to be lost is worth having. The return values stay null. Building real results from these arguments is a different piece of work, and nothing in these signatures says what the right result would be.

For the level I choose FINE. A warning is tempting, since losing an exception sounds serious, but the factory can't tell whether the caller already reports the same throwable. At WARNING, anyone passing a failure would suddenly see stack traces on the console under the default JDK configuration. FINE keeps the output as it is until somebody raises the level for this class, which is what one does when hunting a stray null. I use `java.util.logging` because it ships with the platform and needs no new dependency. If the project declares modules, it still has to be checked that `java.logging` is readable.

The five call sites share one private static helper, `logDropped`, which takes the method name and the throwables as varargs. It has to be static because `wrapThrowable` is static. It passes the class and method name explicitly through `logp`; otherwise the logger would infer the caller from the stack and name the helper instead of the factory method. It also checks `isLoggable` first, so no message is assembled when the level is off.

Several throwables in one call need care. `buildDateError` takes four of them, and `p3` is a plain `Error`, so it may hold the same kind of object as `p1` or `p4`. Stack traces alone then wouldn't show which argument was which. Each message therefore carries a position, counted over the throwable parameters in declaration order. A null argument is skipped but keeps its number, so the positions always mean the same parameters.

Take `buildDateError(null, buffer, new OutOfMemoryError("heap"), null, new ClassNotFoundException("Foo"))`. At present it returns null and leaves no output. Afterwards it still returns null, and with FINE enabled it gives two records: "Returning null, dropped failure 2 of 4" with the `OutOfMemoryError` attached, and "Returning null, dropped failure 4 of 4" with the `ClassNotFoundException`. With the logger at its usual INFO threshold the same call gives no records. A call to `wrapThrowable` with a null `p4` logs nothing at any level, because no failure is lost there.

There are a few smaller edges. `lookupPackage` accepts a `GeneralSecurityException` and an `Exception`, so a caller can pass the same object twice; it then appears as 1 of 2 and 2 of 2, which reports the call faithfully, so I don't deduplicate. In `wrapThrowable` I only record the `InterruptedException` and leave the thread's interrupt status alone, since restoring it would change what callers observe. `collectDomainItems` is synchronized, so its record is written while the monitor is held; that matters only with FINE enabled, and its comment about locking on the factory instance stays true.

The class comment has to move with the code. It says that all eight methods return null without reading their arguments, which stops being true once five of them look at their throwables. I reword it to say which arguments are read and why, and to speak of two instance fields, as the class now also has a static logger. I also state in the helper's comment that positions count throwable parameters, because a reader of the log could otherwise take "2 of 4" for the second argument of the method.

A test should attach a handler to the logger named after the class, set the level to FINE and make the `buildDateError` call above. It should pin down the null result, exactly two records, their positions, the attached throwables by identity and the source method name. A second case should repeat the call at INFO and expect no records. A third should pass only null throwables at FINE and again expect none. The class is package-private, so the test belongs in the same package; `buildFloatBuffer` is private and follows the same path through the helper.

@@ -1,7 +1,9 @@
 /*
- * A final, package-private factory that cannot be subclassed, and whose eight methods each return
- * null without reading their arguments or its two fields. The writer field is public and may be
- * set by any caller, while the digest stays null because nothing assigns it.
+ * A final, package-private factory that cannot be subclassed, and whose eight factory methods each
+ * return null. The five that are handed throwables log them at FINE first, so that a failure
+ * dropped here can still be traced; no other arguments are read, and neither are the two instance
+ * fields. The writer field is public and may be set by any caller, while the digest stays null
+ * because nothing assigns it.
  */
 package qualatra.store2;
 
@@ -27,6 +29,8 @@
 import java.time.MonthDay;
 import java.time.OffsetDateTime;
 import java.util.AbstractCollection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 final class ResourceFactory {
@@ -37,14 +41,41 @@
      */
     private MessageDigest digest;
 
+    /**
+     * Named after the class, so the records can be switched on for this factory alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResourceFactory.class.getName());
+
+    /**
+     * Logs the throwables that a factory method was given and drops by returning null. Positions
+     * in the message count only the throwable parameters, in declaration order. A null argument
+     * is skipped but keeps its position.
+     */
+    private static void logDropped(String method, Throwable... failures) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int i = 0; i < failures.length; i++) {
+            if (failures[i] == null) {
+                continue;
+            }
+            String message = "Returning null, dropped failure " + (i + 1) + " of " + failures.length;
+            // Name the source explicitly, or the record would point at this helper.
+            LOGGER.logp(Level.FINE, ResourceFactory.class.getName(), method, message, failures[i]);
+        }
+    }
+
     private FloatBuffer buildFloatBuffer(StackTraceElement p1, ExpressionMatrix p2, BootstrapMethodError p3) {
+        logDropped("buildFloatBuffer", p3);
         return null;
     }
 
     /**
-     * Static, so it needs no factory instance and shares nothing with instance state.
+     * Static, so it needs no factory instance and shares nothing with instance state. The
+     * interrupt status of the current thread is left as it is.
      */
     public static Throwable wrapThrowable(BreakIterator p1, ExpressionMatrix p2, FilterReader p3, InterruptedException p4, SignedObject p5) {
+        logDropped("wrapThrowable", p4);
         return null;
     }
 
@@ -57,6 +88,7 @@
      * with any other method of this class.
      */
     public synchronized AbstractCollection collectDomainItems(MathJaxFragment p1, KeyStoreException p2, ProtectionDomain p3) {
+        logDropped("collectDomainItems", p2);
         return null;
     }
 
@@ -65,6 +97,7 @@
     }
 
     public Package lookupPackage(GeneralSecurityException p1, Exception p2, DataOutput p3, Matcher p4, Integer p5, Short p6) {
+        logDropped("lookupPackage", p1, p2);
         return null;
     }
 
@@ -73,6 +106,7 @@
     }
 
     public DateTimeException buildDateError(IncompatibleClassChangeError p1, CharBuffer p2, Error p3, NoClassDefFoundError p4, ReflectiveOperationException p5) {
+        logDropped("buildDateError", p1, p3, p4, p5);
         return null;
     }
 
